Looking up users by name or email to invite them to a presentation starts a request that nobody can stop. A screen that searches while the user types can end up with several lookups running at once, and a slow answer to an earlier query can arrive after the newer one and replace its results. Uploads can already be cancelled by whoever started them. Let callers cancel a running user search in the same way. Existing callers that ignore the result must keep working unchanged, and upload cancellation must behave as it does now.

getUserByNameOrEmail builds a Retrofit call from the v1 interface, enqueues it in the same expression and returns nothing. The call object is gone from the caller's reach as soon as the method returns. The only thing left is the callback, which fires whenever the server answers, however outdated the question has become by then.

That matters more for this method than for most. A name or email lookup is the sort of request that probably follows keystrokes, so several can overlap. Take presentationId 42 and a user who types "ann" and then "anna". Today two calls are enqueued and both callbacks run to completion. If the answer for "ann" is the slower one, it is delivered last, and a screen that simply shows whatever arrives ends up listing matches for "ann" under the text "anna".

The class already has an answer to this kind of need. uploadNewPresentation keeps its call in a local, enqueues it and returns an ICancellableRequest whose cancel() forwards to that same call. I want the search to return the same type. With that, the caller keeps the handle for "ann", calls cancel() on it when "anna" is typed, and starts the second search. If "ann" is still running it stops, and its callback normally receives onFailure instead of a late list. The "anna" call is a separate instance and is untouched.

One alternative is to return the Retrofit Call itself. It would be shorter, but the interface exists precisely to keep that type away from callers, and exposing it would let them enqueue it a second time, which Retrofit rejects. Another is to have the client cancel the previous search whenever a new one starts. That would silently change what happens for anyone who runs two lookups on purpose, and it would put state into methods that currently hold none. Leaving the decision with the caller is the safer choice.

Copying the anonymous object from the upload into the search would give two identical blocks, so I move that logic into a private generic helper, enqueueCancellable, which takes the nullable call and the callback, enqueues and returns the handle. Both methods then only build their call and pass it on. The parameter stays nullable because both methods use safe calls on it today. With a null call nothing is enqueued and cancel() does nothing, exactly as the upload behaves now. The helper needs an import for retrofit2.Call, since its signature names that type.

For uploads nothing observable changes. An upload with uploadId "key-1" still enqueues one call with the same part map, and cancel() still reaches that very instance. I know of two callers in the upload code that use the returned handle type, and its name, its single method and the signature of uploadNewPresentation all stay as they are. For the search, the return type goes from Unit to ICancellableRequest. A caller that uses the method as a statement compiles as before and can ignore the value, though code built separately against the old signature has to be recompiled.

The edge case worth documenting is what a cancelled search looks like to its callback. It normally arrives as onFailure, so a screen that shows an error on every failure would show one for a search it dropped itself. The call handed to onFailure reports isCanceled, which is enough to tell the two apart, and I say so in the method's comment. Cancelling after completion has no effect, so a caller need not track whether a search is finished. Three comments also become false and need mending: the overview that calls the upload the one method keeping its Call, the one on the interface that says only the upload returns it, and the upload's own remark about its local.

A test should hold a search response back, cancel through the handle and check that onFailure arrives with a cancelled call and onResponse does not. It should also check that a second search started alongside still delivers its list, that an ignored handle leaves the normal result intact, and that cancelling an upload still stops it.

@@ -3,8 +3,9 @@
  * getV2Api, builds a single Retrofit call and enqueues it, so results reach the caller's Callback
  * asynchronously. Only updateSpecificUsersPermissions and getPermissionsForPresentation use
  * getV2Api; the rest use getV1Api, and the relative paths resolve against whichever base that
- * getter supplies. uploadNewPresentation is the one method that keeps its Call, and it returns an
- * ICancellableRequest so the upload can be stopped later.
+ * getter supplies. uploadNewPresentation and getUserByNameOrEmail go through enqueueCancellable,
+ * which keeps the Call, and return an ICancellableRequest so the upload or the search can be
+ * stopped later.
  */
 package com.evnenor.portal.webservice.api
 
@@ -23,6 +24,7 @@
 import com.evnenor.portal.webservice.model.UpdatedSnapshotObject
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 class SharePresentationClient : AbstractApiClient() {
@@ -54,28 +56,22 @@
     /**
      * When filter is null it is dropped from the query string. query3CharsMin is forwarded without
      * any length check.
+     *
+     * The returned handle lets a caller drop a search that a newer query has replaced. A cancelled
+     * search normally ends in onFailure, where the call's isCanceled tells it from a real error.
      */
-    fun getUserByNameOrEmail(query3CharsMin: String, filter: String?, presentationId: Long, callback: Callback<List<InvitableUserObject>>) {
-        getV1Api(SharePresentationApi::class.java)
+    fun getUserByNameOrEmail(query3CharsMin: String, filter: String?, presentationId: Long, callback: Callback<List<InvitableUserObject>>): ICancellableRequest {
+        val request = getV1Api(SharePresentationApi::class.java)
                 .getUserByNameOrEmail(query3CharsMin, filter, presentationId)
-                ?.enqueue(callback)
+        return enqueueCancellable(request, callback)
     }
 
     /**
-     * The call is kept in a local before enqueueing so that the returned handle can cancel the
-     * same instance later.
+     * The returned handle stops the upload while it is still running.
      */
     fun uploadNewPresentation(uploadId: String, partMap: Map<String, RequestBody>, callback: Callback<ResponseBody>): ICancellableRequest {
         val request = getV1Api(SharePresentationApi::class.java).uploadNewPresentation(uploadId, partMap)
-        request?.enqueue(callback)
-        // The handle captures request. Cancelling a Retrofit call that is still running stops it,
-        // and the callback then normally receives onFailure; cancelling after completion has no
-        // effect.
-        return object : ICancellableRequest {
-            override fun cancel() {
-                request?.cancel()
-            }
-        }
+        return enqueueCancellable(request, callback)
     }
 
     fun createEmptyPresentation(
@@ -138,8 +134,23 @@
     }
 
     /**
-     * Only uploadNewPresentation returns this type; its single cancel() keeps the underlying
-     * Retrofit Call hidden from callers.
+     * Enqueues request and returns a handle that can cancel the same instance later.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>?, callback: Callback<T>): ICancellableRequest {
+        request?.enqueue(callback)
+        // The handle captures request. Cancelling a Retrofit call that is still running stops it,
+        // and the callback then normally receives onFailure; cancelling after completion has no
+        // effect.
+        return object : ICancellableRequest {
+            override fun cancel() {
+                request?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returned by uploadNewPresentation and getUserByNameOrEmail; its single cancel() keeps the
+     * underlying Retrofit Call hidden from callers.
      */
     interface ICancellableRequest {
         fun cancel()
